Today's summary screen asks for its figures only once, when it is created. If that request fails, the employee sees a short failure message, and tapping a row does nothing, so the only way out is to leave and open the screen again. If it succeeds, the figures go stale while the employee looks at a record list or another app. The screen should fetch the totals again whenever the employee comes back to it. While nothing has loaded, tapping any row should retry, and the failure message should say so. A late, older answer must never replace a newer one.

The only call to getTodaySum sits at the end of onCreate, so one instance of the screen gets exactly one chance at its figures. Everything on it describes today, and today keeps moving while coupons are sent and orders come in. The record screen opens on top of this one, so pressing back returns to the same instance with the same numbers. As far as this class goes, nothing asks for them again.

The failure path is worse. When pack is null the callback shows 获取汇总数据失败！ and stops. The detail fields are still null, and onClick opens a record screen only when a row has a count above zero, so every row is dead. The message gives no hint of what to do next. The screen is started from the about-me page with a plain intent, so going back there and opening it again works, but an employee has to work that out alone.

For staleness I want onRestart. It runs when the activity becomes visible again after being stopped, which covers coming back from the record list and coming back from another app. It does not run on first creation, so the first load stays a single request. Using onResume would fire right after onCreate and double that first request, and it would also fire after a brief pause that never hid the screen. Passing a result back from the record screen would miss the case where the employee simply switched apps.

For the failed load, the rows are already clickable and have nothing else to do until figures exist, so a tap there is a natural retry. I test orderDetail for null at the top of onClick and call getTodaySum instead of going into the switch. One field is enough, because all three detail objects are stored from the same response. A dedicated retry button would need a layout change for something that matters only while the screen is empty.

Once getTodaySum can run more than once, two requests can overlap. Suppose the employee leaves while the first load is pending and then returns. The first request carries number 1 and the second number 2. If the answer to 2 arrives with an order count of "15" and the answer to 1 straggles in with "12", accepting whatever comes last would put "12" back on screen. I therefore number the requests and have the callback return at once when its number is not the latest. That check goes before the dialog is dismissed, so an outdated answer does not close the waiting dialog that belongs to the newer request.

I considered a simple flag that refuses a second request while one is pending. It is shorter, but if an answer never arrived the flag would stay set and the screen could not load again. The number has no such trap, since each new request just supersedes the one before. The price is that a good older answer is dropped even if the newer request then fails. I accept that, because a row tap or the next return asks again.

The failure text now depends on whether there is anything on screen. With orderDetail still null it becomes 获取汇总数据失败，点击任意一栏重试！, because a tap really does retry in that state. When a refresh fails over figures that already loaded, the old wording stays, since rows then open their record lists as before and promising a retry would be false. In that case initData does not run, so the earlier figures remain.

A test should drive the callback by hand. A null answer to the first load followed by a row tap should produce a second request and no new activity. After a successful load, a stop and restart should produce one more request, and a tap on a row with a positive count should still open the record screen. With two requests outstanding, answering the second and then the first should leave the second's figures in place. Creating the screen should still send exactly one request.

@@ -49,6 +49,11 @@
     private ReturnCouponDetail returnCouponDetail;
     private CouponDetail couponDetail;
     private OrderDetail orderDetail;
+    /**
+     * Number of the most recent summary request. A response that belongs to an earlier request is
+     * ignored, so it cannot overwrite newer figures.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,17 @@
         // initView must run before getTodaySum, because the response callback writes into the
         // views that initView finds.
         initView();
+        getTodaySum();
+    }
+
+    /**
+     * 返回本页面时重新获取今日汇总
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from a record list or from another app, but not on first
+        // creation, where onCreate already requests the summary.
         getTodaySum();
     }
 
@@ -120,9 +136,15 @@
         if (baseWaittingDialog != null && !baseWaittingDialog.isShowing()) {
             baseWaittingDialog.show();
         }
+        final int request = ++latestRequest;
         HttpRequestNew.GetTodaySum(new CommonRequestListener() {
             @Override
             public void response(Object pack) {
+                // A newer request is on its way or already answered. The dialog is left alone
+                // here, because it now belongs to that newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The dialog is dismissed before the result is examined, so it closes on both
                 // success and failure.
                 if (baseWaittingDialog != null && baseWaittingDialog.isShowing()) {
@@ -141,7 +163,13 @@
                     // response.
                     initData();
                 } else {
-                    UITools.Toast("获取汇总数据失败！");
+                    // Only while nothing has loaded does a tap on a row retry, so only then does
+                    // the message offer it.
+                    if (orderDetail == null) {
+                        UITools.Toast("获取汇总数据失败，点击任意一栏重试！");
+                    } else {
+                        UITools.Toast("获取汇总数据失败！");
+                    }
                 }
 
 
@@ -172,6 +200,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a summary there is no count to open a record list with, so a tap on any row
+        // requests the summary again.
+        if (orderDetail == null) {
+            getTodaySum();
+            return;
+        }
         // Every case opens the same record screen only when its count is a non-empty string that
         // parses as an integer greater than zero. The type extra tells that screen which list to
         // show.
